The test harness can only drive two kinds of modal dialog: a JOptionPane, through answer, and a JFileChooser, through choose. Any other dialog the program shows cannot be clicked, typed into, read or closed from a test, and a file choice cannot be cancelled. When two modal dialogs are open at once, the harness may pick the one underneath. Then answer or choose fails with a bare NullPointerException instead of saying what was wrong. Tests need to work any showing dialog the way a user would and get clear failures when they cannot.

Today dialog() polls Window.getWindows() up to 100 times, 100 ms apart. It returns the first window that is a JDialog, is showing and is modal. answer and choose then call find(dialog(), JOptionPane.class) or find(dialog(), JFileChooser.class), cast the result and act on it. That covers the simple case. Beyond it the harness has nothing: no way to press a named button, fill a field, read the labels of a dialog, close one, or back out of a file chooser.

The first weakness is the choice of dialog. The loop returns the first match, so when a second modal dialog opens on top of the first, the harness returns the one underneath. Suppose Window.getWindows() gives the main frame, a showing file-chooser dialog, and a showing option-pane dialog owned by it. The current dialog() returns the chooser. answer() then calls find on the chooser, gets null, casts null to JOptionPane, and the lambda calling pane.getMessage() throws a NullPointerException. edt() rethrows it. The test sees an NPE that says nothing about dialogs.

I want dialog() to return the innermost modal dialog. That is the showing modal JDialog that owns no other showing modal JDialog, and the last one listed if several qualify. Ownership is the reliable signal when the program parents a confirmation on the dialog beneath it. The list order is only a tie-break for dialogs parented elsewhere, probably the main frame. Window.getWindows() likely lists windows in creation order, but I do not want to depend on that alone. When only one modal dialog shows, which is probably every case the tests have now, the new rule picks the same dialog as before. So answer and choose keep working as they do. I move the test into two small private helpers, modal and ownsModal, plus innermost. dialog() then becomes a plain poll of edt(ViewHarness::innermost) with the same 100-round, 100 ms budget and the same "no dialog showed" failure.

The second weakness is the null from find(Component, Class). I keep that method as it is, since tests may rely on a null meaning "absent". answer and choose, though, should fail with a message. A private within(type) looks up the component in the dialog on the Swing thread. If there is none, it throws an AssertionError naming the dialog title and the simple type name, such as dialog "Save" holds no JOptionPane. The old code did the lookup off the Swing thread. Doing it inside edt is also more correct.

For the new drivers I need every component of a type, not only the first. find(Component, Class) stops at the first match, so I add a public all(c, type) that walks the tree in the same order and collects matches into a typed list. It also descends into matches, which matters little for buttons, labels or text components but keeps the walk simple.

Pressing a button by its text is the main addition. press(text) gathers the AbstractButtons of the innermost dialog on the Swing thread and picks the first whose getText() equals text. If none matches, it fails with the list of texts it did see, so a typo or a changed label shows at once. The click must not use run(). run waits through invokeAndWait until doClick returns. If the button opens another modal dialog, doClick does not return until that dialog closes, and the test would hang. So press posts doClick(0) with invokeLater, like actionLater, and then calls idle(). idle still completes, because a modal dialog pumps events in its own loop. The zero press time avoids sleeping on the Swing thread.

fill(text) and fill(index, text) put text into the editable, showing text components of the dialog, counted in tree order. The single-argument form is the common case of one field and means index 0. An index past the end fails with the number of editable fields found. I use JTextComponent, not JTextField, so text areas and formatted fields also count, and I skip non-editable ones so read-only messages are not counted.

labels() returns the non-empty texts of the JLabels in the dialog, in order. A test can then check what a custom box says, just as answer already returns an option pane's message.

close() closes the innermost dialog as the title bar's close box would. It posts a WINDOW_CLOSING event later, again so a nested dialog cannot block the caller, and then waits in gone(d). gone polls d.isShowing() under the same 100 × 100 ms budget as dialog(). It idles once the dialog has gone, or fails with dialog "title" stayed open. That failure is itself useful: a dialog whose default close operation ignores the close box will show up here. cancelChoice() is the counterpart of choose: it finds the file chooser through within and calls cancelSelection on the Swing thread, then idles.

I considered making find(String) and find(Component, Class) throw instead of returning null. That would change what existing callers get and could break tests that check for absence, so I leave them alone and put the loud failures only in the new paths and in answer and choose. I also considered a general press-by-name, since find(String) already finds named components. But the dialogs built by JOptionPane and JFileChooser have unnamed buttons, and their visible text is what a user sees. Matching on text is the approach that works for both stock and custom dialogs.

There are a few edge cases. Buttons with null text, such as icon-only ones, never match and show as null in the failure list. A dialog that is disposed between lookup and click just lets doClick act on a dead button, and the next dialog() or gone() call reports it. fill checks isShowing so fields on hidden card panels are skipped. labels drops null and empty texts so layout spacers do not clutter the list. The class comment gains a sentence saying dialogs are driven through the innermost one that shows. The imports grow by WindowEvent, AbstractButton, JLabel and JTextComponent, all standard library.

A test should pin down several things. answer still returns the message of a single option pane. With a second modal dialog stacked on a first, dialog() gives the upper one. press fails with the seen texts when the label is wrong. close() on a dialog that refuses to close reports it after the wait, and cancelChoice leaves the program's state as it was before the chooser opened.

@@ -4,23 +4,29 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 import org.jdesktop.application.Application;
 
 /**
  * Starts the program as NroffEditApp.main does, with user.home in a fresh folder, and drives its
- * view on the Swing thread. Each test class runs in a JVM of its own (see pom.xml).
+ * view on the Swing thread. Each test class runs in a JVM of its own (see pom.xml). Modal dialogs
+ * are driven through the innermost one that shows: option panes, file choosers and the program's
+ * own boxes alike.
  */
 public class ViewHarness {
 
@@ -128,6 +134,22 @@
         return null;
     }
 
+    /** Every component of that type inside c, in the order find meets them. */
+    public static <C extends Component> List<C> all(Component c, Class<C> type) {
+        List<C> found = new ArrayList<>();
+        all(c, type, found);
+        return found;
+    }
+
+    private static <C extends Component> void all(Component c, Class<C> type, List<C> found) {
+        if (type.isInstance(c)) {
+            found.add(type.cast(c));
+        }
+        for (Component child : c instanceof Container ? ((Container) c).getComponents() : new Component[0]) {
+            all(child, type, found);
+        }
+    }
+
     public static JTextPane nroff() throws Exception {
         return find("jTextPaneNroff");
     }
@@ -171,17 +193,10 @@
         SwingUtilities.invokeLater(() -> perform(name));
     }
 
-    /** Waits up to 10 s for a modal dialog to show. */
+    /** Waits up to 10 s for a modal dialog to show; of several, gives the innermost. */
     public static JDialog dialog() throws Exception {
         for (int i = 0; i < 100; i++) {
-            JDialog d = edt(() -> {
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal()) {
-                        return (JDialog) w;
-                    }
-                }
-                return null;
-            });
+            JDialog d = edt(ViewHarness::innermost);
             if (d != null) {
                 return d;
             }
@@ -190,9 +205,55 @@
         throw new AssertionError("no dialog showed");
     }
 
+    /** The showing modal dialog that owns no other showing modal dialog, the last such if several. */
+    private static JDialog innermost() {
+        JDialog found = null;
+        for (Window w : Window.getWindows()) {
+            if (modal(w) && !ownsModal(w)) {
+                found = (JDialog) w;
+            }
+        }
+        return found;
+    }
+
+    private static boolean modal(Window w) {
+        return w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal();
+    }
+
+    private static boolean ownsModal(Window w) {
+        for (Window owned : w.getOwnedWindows()) {
+            if (modal(owned)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Waits up to 10 s for d to close. */
+    public static void gone(JDialog d) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (!edt(d::isShowing)) {
+                idle();
+                return;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("dialog \"" + edt(d::getTitle) + "\" stayed open");
+    }
+
+    /** The first component of that type in the dialog that shows, failing if it holds none. */
+    private static <C extends Component> C within(Class<C> type) throws Exception {
+        JDialog d = dialog();
+        Component c = edt(() -> find(d, type));
+        if (c == null) {
+            throw new AssertionError("dialog \"" + edt(d::getTitle) + "\" holds no " + type.getSimpleName());
+        }
+        return type.cast(c);
+    }
+
     /** Answers the option pane that shows with option (e.g. JOptionPane.OK_OPTION); gives its message. */
     public static String answer(int option) throws Exception {
-        JOptionPane pane = (JOptionPane) find(dialog(), JOptionPane.class);
+        JOptionPane pane = within(JOptionPane.class);
         String message = edt(() -> String.valueOf(pane.getMessage()));
         run(() -> pane.setValue(option));
         idle();
@@ -201,12 +262,84 @@
 
     /** Picks file in the file chooser that shows. */
     public static void choose(File file) throws Exception {
-        JFileChooser fc = (JFileChooser) find(dialog(), JFileChooser.class);
+        JFileChooser fc = within(JFileChooser.class);
         run(() -> {
             fc.setSelectedFile(file);
             fc.approveSelection();
         });
         idle();
+    }
+
+    /** Cancels the file chooser that shows. */
+    public static void cancelChoice() throws Exception {
+        JFileChooser fc = within(JFileChooser.class);
+        run(fc::cancelSelection);
+        idle();
+    }
+
+    /** Clicks the button labelled text in the dialog that shows, without waiting for what it opens. */
+    public static void press(String text) throws Exception {
+        JDialog d = dialog();
+        List<String> seen = new ArrayList<>();
+        AbstractButton button = edt(() -> {
+            for (AbstractButton b : all(d, AbstractButton.class)) {
+                if (text.equals(b.getText())) {
+                    return b;
+                }
+                seen.add(b.getText());
+            }
+            return null;
+        });
+        if (button == null) {
+            throw new AssertionError("no button \"" + text + "\" in dialog \"" + edt(d::getTitle) + "\", only " + seen);
+        }
+        SwingUtilities.invokeLater(() -> button.doClick(0));
+        idle();
+    }
+
+    /** Puts text in the first editable text field of the dialog that shows. */
+    public static void fill(String text) throws Exception {
+        fill(0, text);
+    }
+
+    /** Puts text in the editable text field at index (counted from 0) of the dialog that shows. */
+    public static void fill(int index, String text) throws Exception {
+        JDialog d = dialog();
+        List<JTextComponent> fields = edt(() -> {
+            List<JTextComponent> editable = new ArrayList<>();
+            for (JTextComponent f : all(d, JTextComponent.class)) {
+                if (f.isEditable() && f.isShowing()) {
+                    editable.add(f);
+                }
+            }
+            return editable;
+        });
+        if (index >= fields.size()) {
+            throw new AssertionError("dialog \"" + edt(d::getTitle) + "\" has " + fields.size() + " editable fields");
+        }
+        JTextComponent field = fields.get(index);
+        run(() -> field.setText(text));
+    }
+
+    /** The texts of the labels in the dialog that shows, in order, empty ones left out. */
+    public static List<String> labels() throws Exception {
+        JDialog d = dialog();
+        return edt(() -> {
+            List<String> texts = new ArrayList<>();
+            for (JLabel l : all(d, JLabel.class)) {
+                if (l.getText() != null && !l.getText().isEmpty()) {
+                    texts.add(l.getText());
+                }
+            }
+            return texts;
+        });
+    }
+
+    /** Closes the dialog that shows as its close box would, and waits until it has gone. */
+    public static void close() throws Exception {
+        JDialog d = dialog();
+        SwingUtilities.invokeLater(() -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
+        gone(d);
     }
 
     /** The addresses the browser was asked for, waiting up to 5 s until there are count of them. */
